Listing songs for a folder, such as the Download folder, only works through a loose substring search on the file path. Asking for "/storage/emulated/0/Download" also returns songs from any path that merely contains that text, and characters like _ or % in a folder name act as wildcards. There is also no way to ask for only the songs sitting directly in a folder, without its subfolders. I'd like a way to get the songs inside one folder that matches the folder name literally, optionally leaves out nested folders, and keeps the current search unchanged for existing callers.

Right now getSongsByPath hands whatever it is given to queryMediaStore, which wraps it in % on both sides and runs "is_music != 0 and _data like ? " against the audio table. That is a substring match anywhere in the path. For a folder lookup this is too loose in two ways. First, the folder text can appear in the middle of an unrelated path, and a sibling folder whose name starts the same way also matches, because nothing requires a separator after the folder name. Second, the value is used as a LIKE pattern as it is. An underscore in a folder name matches any single character, and a percent sign matches any run of characters.

Take the folder "/storage/emulated/0/My_Music". Today the pattern becomes "%/storage/emulated/0/My_Music%". That matches "/storage/emulated/0/My_Music/a.mp3", but it also matches "/storage/emulated/0/MyXMusic/b.mp3" through the underscore and "/storage/emulated/0/My_Music2/c.mp3" because the name runs on. There is also no option to stop at the folder itself. A song in "/storage/emulated/0/My_Music/live/d.mp3" always comes back too.

I don't want to change getSongsByPath. The home screen and the download screen count and list songs with it, and a test iterates over its result for the music directory. Tightening it would quietly change what those screens show. So I am adding a separate getSongsInFolder(context, folder, includeSubfolders) next to it, and getSongsByPath now builds the same "%" + search + "%" pattern as before.

The row reading in getSongsByPath is a block of positional reads against its own column array. I don't want to copy that. I am pulling the array out into a private pathColumns field and moving the cursor loop into a private readPathSongs(Cursor). Both path queries then share one column list and one loop. The loop keeps its current behaviour: rows that throw are skipped, a null cursor gives an empty list, and the cursor is closed at the end. The comment about index 7 being _id moves with the loop, and it now points at pathColumns by name. queryMediaStore currently takes the search text and wraps it itself. I am changing it to take a String[] of selection arguments, since the folder query needs one or two arguments and no wrapping. It is private, so no caller outside this class sees the change. Its note that the sort argument is ignored in favour of the settings sort order stays true, and it stays in place.

For the folder match I am escaping the folder text rather than rejecting odd characters. A private escapeLike helper doubles backslashes, then prefixes % and _ with a backslash. The selection carries "escape '\'" so SQLite reads those as literal characters. The order matters: backslashes have to be doubled first, or the backslashes added for % and _ would be doubled again. I append a "/" before escaping and then a trailing % wildcard after it, so the path has to start with the folder followed by a separator. That rules out both the mid-path match and the sibling-prefix match. Before escaping, trailing slashes are stripped. That way "/sdcard/Music/" and "/sdcard/Music" give the same prefix "/sdcard/Music/", and "/" collapses to an empty string and then becomes "/", which matches everything under the root.

When includeSubfolders is false I add "_data not like ? escape '\'" with the argument prefix + "%/%". That excludes any path that has another separator after the folder prefix, which leaves only direct children. The two arguments share the same escaped prefix, so the escaping applies to both.

Applied to the earlier example, the prefix becomes "/storage/emulated/0/My\_Music/" and the pattern is that plus "%". It matches a.mp3 and d.mp3 but neither the MyXMusic path nor the My_Music2 path. With includeSubfolders false, d.mp3 also drops out through the "%/%" exclusion, and only a.mp3 remains.

A null or blank folder returns an empty list without querying. If it went through, it would collapse to the root and return every song, which is unlikely to be what a caller meant. SQLite's LIKE is still case-insensitive for ASCII letters, the same as the existing search, so folder names that differ only in case still match each other. Since is_music != 0 stays in the selection, non-music files are excluded just as in getSongsByPath. The order still comes from the settings sort order, because queryMediaStore ignores the "_id" it is given.

A test should check a few things against a fake media table. A folder name containing an underscore must not pick up a look-alike folder. A sibling folder that shares the name as a prefix must be excluded. A trailing slash on the argument must make no difference. includeSubfolders false must drop nested files while true keeps them. Finally, getSongsByPath must still return the same substring matches it does today.

@@ -24,15 +24,50 @@
      */
     protected static final String[] projection;
 
+    /**
+     * Columns for the path-based queries, read by position in readPathSongs.
+     */
+    private static final String[] pathColumns = new String[]{"_display_name", "_data", "_size", "artist", "duration", "album", "album_id", "_id", "artist_id", "date_modified"};
+
     public static ArrayList<AudioEntity> getAllSongs(Context context) {
         return readSongs(querySongs(context, null, null));
     }
 
     public static ArrayList<AudioEntity> getSongsByPath(Context context, String search) {
+        // The search is wrapped in % wildcards for a substring LIKE match, so "Music" matches any
+        // path that contains Music.
+        return readPathSongs(queryMediaStore(context, pathColumns, "is_music != 0 and _data like ? ", "_id", new String[]{"%" + search + "%"}));
+    }
+
+    /**
+     * Returns the songs stored under the given folder. The folder name is matched literally, so _
+     * and % in it are not wildcards, and a path must start with the folder followed by a separator.
+     * With includeSubfolders false, songs in nested folders are left out. A null or blank folder
+     * gives an empty list.
+     */
+    public static ArrayList<AudioEntity> getSongsInFolder(Context context, String folder, boolean includeSubfolders) {
+        if (folder == null || folder.trim().equals("")) {
+            return new ArrayList<>();
+        }
+        String prefix = folder;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefix = escapeLike(prefix + "/");
+        String selection = "is_music != 0 and _data like ? escape '\\'";
+        String[] selectionArgs;
+        if (includeSubfolders) {
+            selectionArgs = new String[]{prefix + "%"};
+        } else {
+            selection = selection + " and _data not like ? escape '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
+        return readPathSongs(queryMediaStore(context, pathColumns, selection, "_id", selectionArgs));
+    }
+
+    // The indexes below refer to pathColumns, not to projection; for example, index 7 is _id here.
+    private static ArrayList<AudioEntity> readPathSongs(Cursor cursor) {
         ArrayList<AudioEntity> songList = new ArrayList<>();
-        // The indexes below refer to this column array, not to projection; for example, index 7 is
-        // _id here.
-        Cursor cursor = queryMediaStore(context, new String[]{"_display_name", "_data", "_size", "artist", "duration", "album", "album_id", "_id", "artist_id", "date_modified"}, "is_music != 0 and _data like ? ", "_id", search);
         if (cursor == null) {
             return songList;
         }
@@ -64,10 +99,8 @@
     }
 
     // The sort argument is not used; the song sort order from the settings applies.
-    private static Cursor queryMediaStore(Context context, String[] columns, String selection, String sortOrder, String search) {
-        // The search is wrapped in % wildcards for a substring LIKE match, so "Music" matches any
-        // path that contains Music.
-        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[]{"%" + search + "%"}, SettingsStore.getInstance(context).getSongSortOrder());
+    private static Cursor queryMediaStore(Context context, String[] columns, String selection, String sortOrder, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, SettingsStore.getInstance(context).getSongSortOrder());
     }
 
     public static AudioEntity getSongById(Context context, int id) {
@@ -127,6 +160,12 @@
         }
     }
 
+    // Escapes LIKE wildcards for use with "escape '\'"; backslashes are doubled first so the added
+    // ones are not escaped again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     static {
         String[] columns = new String[12];
         columns[0] = "_id";
